Every field handed to the emoji keyboard controller loses its own focus listener, because the controller silently installs itself in its place. Screens that react to focus on their inputs, for example to show hints or adjust layout, break as soon as they enable emoji. Fields also cannot be detached again, so a comment box that goes away keeps receiving emoji and keeps the controller installed. Registration should keep the field's existing focus handling working and allow fields to be detached, with their focus handling restored. The popup and icon should behave sensibly once no field is left.

Today addEditTexts appends its arguments with Collections.addAll and then calls setOnFocusChangeListener(this) on each one. Android keeps a single focus listener per view, so any listener the caller had set before is thrown away without warning. Its own comment admits this: "replacing any focus listener it had". Our callers pass ordinary input fields, the comment input and the post text input, and nothing stops a screen from already watching focus on them. The moment emoji support is switched on, that behaviour stops, and nothing reports it.

The second gap is that registration only goes one way. A field can be added but never removed. currentEditText keeps pointing at whatever field last gained focus. A field that leaves the screen, or that a caller no longer wants emoji in, stays the insertion target and keeps the controller as its focus listener. The class is built to let one popup serve several fields, so being able to change that set over time is the natural next step.

For the first problem I chain the listeners rather than replace them. When a field is added I read editText.getOnFocusChangeListener(), which is the plain Android view API. If the result is non-null and is not the controller itself, I keep it in a map from field to previous listener. onFocusChange still updates currentEditText exactly as before. It then looks the view up in that map and forwards the same view and hasFocus values to the previous listener. I considered adding a separate focus-callback method on the controller for callers to use instead. That would push work onto every caller and still lose the listeners they already set, so forwarding is the better choice.

The check against this matters for a field that is added twice. Without it the controller would record itself as the field's previous listener and call itself recursively. I also skip fields that are already in editTexts. Today a duplicate is added to the list a second time, which is harmless for insertion but would make removal leave a stale copy behind. Because Collections.addAll goes away, the loop now adds each field itself, and the Collections import is dropped in favour of HashMap and Map.

For removal I add removeEditTexts, the counterpart of addEditTexts, with the same varargs shape. For each argument it does nothing if editTexts.remove does not find it. Otherwise it takes the field's saved listener out of the map and puts it back, but only if the field's current listener is still the controller. If someone else has set a listener since, restoring ours would clobber theirs. If the removed field was currentEditText, that reference is cleared. After the loop, if no field remains and the popup is showing, the popup is dismissed. Its dismiss listener then probably resets the icon to its hidden image, as it does on every other dismissal.

Removal breaks the guarantee the constructor comment describes, namely that editTexts.get(0) always has an element. That fallback appears in two places: at the top of init, and inside the icon's onClick. Both use the same three-line pattern. The emoji and backspace listeners dereference currentEditText directly and assume it is set. After a removal, currentEditText can be null and the list can be empty. The old onClick would then throw an IndexOutOfBoundsException, and the emoji listener a NullPointerException.

So I gather the fallback into one private helper, resolveTarget. It sets currentEditText to the first registered field when none is set and the list is not empty, and returns currentEditText. That value is null only when no field is registered. init calls it in place of its old three lines. Because the constructor always registers firstEditText, init's behaviour for existing callers is unchanged.

The icon handler calls resolveTarget first. If the result is null, it dismisses the popup if it is open and returns. Otherwise it continues with the existing branches, which keep using currentEditText; resolveTarget has just set that field, so it is the same object. The emoji listener returns early when the target is null, just as it already does for a null emojicon. Its selection and replace logic now works on the resolved target, but the min/max handling and the append-when-negative rule are the same. The backspace listener builds its KeyEvent as before and dispatches it only when there is a target.

An example of the chaining. Field A has a listener L that shows a hint while focused. Today, after new EmojiKeyboardController(ctx, root, A, icon), tapping A calls only the controller's onFocusChange(A, true). currentEditText becomes A and L never runs. With the new code, the same tap sets currentEditText to A and then calls L.onFocusChange(A, true). Leaving A calls L with false, while currentEditText stays A, because losing focus still never clears it.

An example of removal with fields [A, B] where B has focus. removeEditTexts(B) leaves [A], restores B's original listener, and clears currentEditText. The next emoji click calls resolveTarget, which picks A, so the emoji lands in A and not in the departed B. A later removeEditTexts(A) leaves the list empty and dismisses the popup if it is open. A tap on the icon after that does nothing, where the old code would have failed on get(0).

Some edge cases I have looked at. Removing a field that was never added is a no-op, because List.remove returns false, and that includes a null argument. Re-adding a removed field works normally: its listener is the restored original again, so it is read and saved once more. A field whose previous listener was null gets no map entry, so onFocusChange forwards nothing and removal restores null, which is what it had. Focus events for a view that is not in the map behave exactly as today.

Nothing changes for the two existing callers. Both construct the controller with one field and call init, and they never call addEditTexts again or the new removal method. The only differences they could notice are that a focus listener set on their field before construction now keeps working, and that a field passed twice is registered once. The Callback interface stays untouched.

Comments need updating to stay true. The addEditTexts Javadoc must stop saying the old listener is replaced. The constructor comment must stop promising that get(0) always succeeds. The new map and methods get short comments in the same style. The class header's remark that the target falls back to the first registered field stays true, since it now means the first field still registered.

A test should pin several things. A listener set before registration is called with the same arguments on gain and on loss of focus. Adding the same field twice yields a single entry, and focus events do not recurse. Removal restores the original listener, but not when a different listener was set in between. Removing the current target redirects the next emoji to the first remaining field. With every field removed, icon taps, emoji clicks and backspace are silent no-ops, and an open popup has been dismissed.

@@ -26,8 +26,9 @@
 import hani.momanii.supernova_emoji_library.Helper.EmojiconsPopup;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmojiKeyboardController implements View.OnFocusChangeListener {
     private Context context;
@@ -49,8 +50,15 @@
     private List<EmojiconEditText> editTexts = new ArrayList<>();
 
     /**
-     * Registering firstEditText here guarantees that editTexts.get(0) in init and in the icon
-     * handler has an element.
+     * Focus listeners that registered fields had before this controller took their place. Each
+     * is still called from onFocusChange and is put back when its field is removed.
+     */
+    private Map<EmojiconEditText, View.OnFocusChangeListener> previousFocusListeners = new HashMap<>();
+
+    /**
+     * Registering firstEditText here guarantees that init can resolve an insertion target. Fields
+     * may later be removed, so the icon handler and the popup listeners resolve the target anew
+     * and do nothing while no field is registered.
      */
     public EmojiKeyboardController(Context context,
                                    View parent,
@@ -71,6 +79,18 @@
     }
 
     /**
+     * Returns the field that emoji go to, falling back to the first registered field when none
+     * has gained focus yet or the focused one was removed. Returns null only when no field is
+     * registered.
+     */
+    private EmojiconEditText resolveTarget() {
+        if (currentEditText == null && !editTexts.isEmpty()) {
+            currentEditText = editTexts.get(0);
+        }
+        return currentEditText;
+    }
+
+    /**
      * Tapping the icon closes an open popup. When the popup is closed and the soft keyboard is
      * open, the popup appears at the bottom immediately. Otherwise the target field is focused,
      * the soft keyboard is requested, and the popup is queued with showAtBottomPending instead of
@@ -80,8 +100,13 @@
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentEditText == null) {
-                    currentEditText = editTexts.get(0);
+                EmojiconEditText target = resolveTarget();
+                if (target == null) {
+                    // No field is registered any more, so there is nothing to open the popup for.
+                    if (emojiPopup.isShowing()) {
+                        emojiPopup.dismiss();
+                    }
+                    return;
                 }
 
                 if (!emojiPopup.isShowing()) {
@@ -110,9 +135,7 @@
      * are attached only here.
      */
     public void init() {
-        if (currentEditText == null) {
-            currentEditText = editTexts.get(0);
-        }
+        resolveTarget();
 
         emojiPopup.setSizeForSoftKeyboard();
 
@@ -142,18 +165,19 @@
         emojiPopup.setOnEmojiconClickedListener(new EmojiconGridView.OnEmojiconClickedListener() {
             @Override
             public void onEmojiconClicked(Emojicon emojicon) {
-                if (emojicon == null) {
+                EmojiconEditText target = resolveTarget();
+                if (emojicon == null || target == null) {
                     return;
                 }
-                int start = currentEditText.getSelectionStart();
-                int end = currentEditText.getSelectionEnd();
+                int start = target.getSelectionStart();
+                int end = target.getSelectionEnd();
                 // A negative start means the field reports no selection, so the emoji is appended.
                 // Otherwise the selected range is replaced. min and max handle reversed
                 // selections, e.g. start 5 and end 2 replace characters 2 to 5.
                 if (start < 0) {
-                    currentEditText.append(emojicon.getEmoji());
+                    target.append(emojicon.getEmoji());
                 } else {
-                    Editable editable = currentEditText.getText();
+                    Editable editable = target.getText();
                     editable.replace(Math.min(start, end), Math.max(start, end), emojicon.getEmoji(), 0, emojicon.getEmoji().length());
                 }
             }
@@ -166,7 +190,11 @@
                 KeyEvent event = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
                 // The synthetic delete key goes to the current field, so it erases there exactly
                 // as a soft keyboard backspace would.
-                currentEditText.dispatchKeyEvent(event);
+                EmojiconEditText target = resolveTarget();
+                if (target == null) {
+                    return;
+                }
+                target.dispatchKeyEvent(event);
             }
         });
 
@@ -175,14 +203,50 @@
     }
 
     /**
-     * Each field added gets this controller as its focus listener, replacing any focus listener it
-     * had. The fields can then become insertion targets.
+     * Each field added gets this controller as its focus listener. A focus listener the field had
+     * before is remembered and still called on every focus change, so callers keep their own
+     * focus handling. Fields that are already registered are skipped. The fields can then become
+     * insertion targets.
      */
     public void addEditTexts(EmojiconEditText... args) {
-        Collections.addAll(editTexts, args);
-
         for (EmojiconEditText editText : args) {
+            if (editTexts.contains(editText)) {
+                continue;
+            }
+            editTexts.add(editText);
+
+            View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+            if (previous != null && previous != this) {
+                previousFocusListeners.put(editText, previous);
+            }
             editText.setOnFocusChangeListener(this);
+        }
+    }
+
+    /**
+     * Detaches fields so they no longer receive emoji. Each removed field gets back the focus
+     * listener it had before it was added, unless its listener has been replaced since. When the
+     * removed field was the insertion target, the first remaining field takes over; when no field
+     * remains, an open popup is dismissed.
+     */
+    public void removeEditTexts(EmojiconEditText... args) {
+        for (EmojiconEditText editText : args) {
+            if (!editTexts.remove(editText)) {
+                continue;
+            }
+
+            View.OnFocusChangeListener previous = previousFocusListeners.remove(editText);
+            if (editText.getOnFocusChangeListener() == this) {
+                editText.setOnFocusChangeListener(previous);
+            }
+
+            if (currentEditText == editText) {
+                currentEditText = null;
+            }
+        }
+
+        if (editTexts.isEmpty() && emojiPopup.isShowing()) {
+            emojiPopup.dismiss();
         }
     }
 
@@ -193,6 +257,12 @@
         if (hasFocus && view instanceof EmojiconEditText) {
             currentEditText = (EmojiconEditText) view;
         }
+
+        // Pass the change on to the listener the field had before it was registered.
+        View.OnFocusChangeListener previous = previousFocusListeners.get(view);
+        if (previous != null) {
+            previous.onFocusChange(view, hasFocus);
+        }
     }
 
     public interface Callback {
